Every pool that ThreadPoolUtils creates uses the JDK default thread factory. Its workers therefore show up as "pool-N-thread-M" in thread dumps, crash logs and profilers. When several pools run at once, nobody can tell from those names which feature owns a stuck or busy thread. Callers should be able to pass a readable name prefix when they create any of the four pools, and the workers should then be named after it. Callers that pass nothing must get exactly the pools they get today: same threads, same limits, same silent discard.

All four factory methods build their executors with a fixed choice of thread factory. The three ThreadPoolExecutor constructions pass Executors.defaultThreadFactory() directly. The scheduled variant calls Executors.newScheduledThreadPool(1), which uses the same default factory inside. The JDK default names each thread "pool-N-thread-M", where N comes from a process-wide counter. In an app that creates a cached pool, a couple of fixed pools and a scheduler, a thread dump shows a list of numbered pools with nothing tying them to the code that made them. This utility is the single place where the program creates its pools, so it is the natural place to let callers label them.

I want each factory method to take an optional name prefix. When a prefix is given, the workers become "prefix-1", "prefix-2" and so on. When the prefix is null or empty, the pool keeps the default factory. Callers of the existing signatures are common: the shared cached pool in ThreadPool calls newCachedThreadPool() with no arguments, and the tests call newSingleThreadPool() and newFixedThreadPool(0). So the no-argument and int-only forms stay exactly as they are from the outside.

To avoid copying each ThreadPoolExecutor construction twice, I turn the existing methods into one-line delegates. newCachedThreadPool() calls newCachedThreadPool(null). newFixedThreadPool(numOfThreads) calls newFixedThreadPool(numOfThreads, null). The single and scheduled variants follow the same pattern. The real construction moves into the new overloads, which pass createThreadFactory(threadNamePrefix) where Executors.defaultThreadFactory() stood. The core size, maximum size, keep-alive, queue type, queue bound of POOL_WORK_QUEUE_DEFAULT_SIZE and DiscardPolicy arguments stay as they are. The comments describing that behaviour move along with the constructions and stay true.

For the scheduled pool I switch from Executors.newScheduledThreadPool(1) to Executors.newScheduledThreadPool(1, createThreadFactory(threadNamePrefix)). With a null prefix the helper returns Executors.defaultThreadFactory(), the same factory the one-argument JDK method uses. The pool stays unbounded, and rejection still only happens after shutdown, so the comment on that method needs no change.

The helper is private, so the public surface grows only by the four overloads. It always takes a fresh default factory first. If the prefix is null or empty, it returns that factory unchanged. Otherwise it returns a ThreadFactory that asks the default factory for the thread and then only renames it. Wrapping the default factory this way keeps its other settings: non-daemon threads, normal priority, and the creating thread's group. A hand-built new Thread(runnable) could quietly change one of those, and code may rely on the pool threads keeping the JVM alive. I write the wrapper as an anonymous class rather than a lambda, so it works regardless of the language level the rest of the code targets.

Numbering uses an AtomicInteger that starts at 1 and is incremented with getAndIncrement. The cached pool can create threads concurrently from several submitting threads, and a plain int counter could hand out the same number twice. The counter lives inside each created factory, so every pool numbers its own workers from 1. That needs the AtomicInteger import. The helper's return type also needs the ThreadFactory import.

I considered a public named-thread-factory class that callers could pass in themselves. That would push thread-factory plumbing onto every caller and widen the API far beyond what the problem needs. The point of this utility is that callers ask for a kind of pool, not for its parts. A string prefix fits that better.

Some edge cases need care. A null prefix and an empty string both mean "no preference" and fall back to the default names, so nobody gets threads called "-1". Two pools created with the same prefix both get a "prefix-1" thread, because each has its own counter. I accept that, since the names are for people reading dumps, not unique keys. Asking for a prefix does not consume a default pool number visibly, though the JDK's internal counter still advances when the wrapped default factory is created. That only affects other, unnamed pools' N, which nothing should depend on. For newFixedThreadPool(0, "x") the ThreadPoolExecutor constructor still runs with a core size of 0 and a maximum of 0, so it throws IllegalArgumentException exactly as newFixedThreadPool(0) does today. The int-only overload delegates to the same construction, so the existing test expecting that failure keeps passing.

Two examples show the difference. Today newSingleThreadPool() runs its first task on a thread named something like "pool-3-thread-1", with N depending on how many pools were made before. After the change, newSingleThreadPool("tts") runs its first task on "tts-1", and since that pool has at most one worker, later tasks run there too. newCachedThreadPool("net") given three overlapping tasks starts "net-1", "net-2" and "net-3". newSingleThreadPool() with no argument still produces a "pool-N-thread-1" thread.

Tests should submit a task to each named variant and record Thread.currentThread().getName(). They should check that it equals the prefix followed by "-1". For the no-argument forms they should check that the name still starts with "pool-". The discard behaviour also needs a check on a named single pool: it should still drop silently once its one worker and 128 queued tasks are occupied. Finally, newFixedThreadPool(0, "x") should still throw IllegalArgumentException, and each test should shut down the pools it creates.

No caller elsewhere has to change. ThreadPool can later pass a prefix for its shared cached pool, but that is a separate decision for its owner.

@@ -5,8 +5,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ThreadPoolUtils
@@ -35,6 +37,16 @@
      * @return ExecutorService instance
      */
     public static ExecutorService newCachedThreadPool() {
+        return newCachedThreadPool(null);
+    }
+
+    /**
+     * Create a new cached thread pool whose threads carry a readable name
+     *
+     * @param threadNamePrefix prefix for worker thread names; null or empty keeps the default names
+     * @return ExecutorService instance
+     */
+    public static ExecutorService newCachedThreadPool(final String threadNamePrefix) {
         // With no core threads and a SynchronousQueue, each task needs an idle or new thread, up
         // to 128. Beyond that, DiscardPolicy drops tasks without any exception. Idle threads end
         // after 60 seconds.
@@ -44,7 +56,7 @@
                 KEEP_ALIVE_TIME_CACHED,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                Executors.defaultThreadFactory(),
+                createThreadFactory(threadNamePrefix),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -55,6 +67,17 @@
      * @return ExecutorService instance
      */
     public static ExecutorService newFixedThreadPool(final int numOfThreads) {
+        return newFixedThreadPool(numOfThreads, null);
+    }
+
+    /**
+     * Create a fixed thread pool whose threads carry a readable name
+     *
+     * @param numOfThreads The maximum thread number
+     * @param threadNamePrefix prefix for worker thread names; null or empty keeps the default names
+     * @return ExecutorService instance
+     */
+    public static ExecutorService newFixedThreadPool(final int numOfThreads, final String threadNamePrefix) {
         // numOfThreads must be at least 1, or the constructor throws IllegalArgumentException. Up
         // to 128 tasks can wait; further submissions are dropped silently.
         return new ThreadPoolExecutor(
@@ -63,7 +86,7 @@
                 KEEP_ALIVE_TIME,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(POOL_WORK_QUEUE_DEFAULT_SIZE),
-                Executors.defaultThreadFactory(),
+                createThreadFactory(threadNamePrefix),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -73,6 +96,16 @@
      * @return ExecutorService instance
      */
     public static ExecutorService newSingleThreadPool() {
+        return newSingleThreadPool(null);
+    }
+
+    /**
+     * Create a single thread pool whose thread carries a readable name
+     *
+     * @param threadNamePrefix prefix for the worker thread name; null or empty keeps the default name
+     * @return ExecutorService instance
+     */
+    public static ExecutorService newSingleThreadPool(final String threadNamePrefix) {
         // One worker plus up to 128 queued tasks. The next submission while all of these are
         // pending is dropped silently.
         return new ThreadPoolExecutor(
@@ -81,7 +114,7 @@
                 KEEP_ALIVE_TIME,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(POOL_WORK_QUEUE_DEFAULT_SIZE),
-                Executors.defaultThreadFactory(),
+                createThreadFactory(threadNamePrefix),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -91,8 +124,43 @@
      * @return ScheduledExecutorService instance
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
+        return newSingleThreadScheduledExecutor(null);
+    }
+
+    /**
+     * Create a single thread pool for Schedule whose thread carries a readable name
+     *
+     * @param threadNamePrefix prefix for the worker thread name; null or empty keeps the default name
+     * @return ScheduledExecutorService instance
+     */
+    public static ScheduledExecutorService newSingleThreadScheduledExecutor(final String threadNamePrefix) {
         // Unlike the pools above, the queue here is unbounded and there is no DiscardPolicy.
         // Rejection only happens after shutdown, as RejectedExecutionException.
-        return Executors.newScheduledThreadPool(1);
+        return Executors.newScheduledThreadPool(1, createThreadFactory(threadNamePrefix));
+    }
+
+    /**
+     * Build the thread factory for a pool
+     *
+     * Without a prefix the JDK default factory is used as is. With a prefix, threads keep the
+     * default settings but are named prefix-1, prefix-2 and so on, counted per pool.
+     *
+     * @param threadNamePrefix prefix for worker thread names, may be null
+     * @return ThreadFactory instance
+     */
+    private static ThreadFactory createThreadFactory(final String threadNamePrefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            return defaultFactory;
+        }
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadNamePrefix + "-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
     }
 }
